The value symbols of a reflect element depend on exactly how its trigger id list is written. With "a, b" the second id is looked up with its leading space attached, so its symbol can end up typed as plain Object instead of taking the type of that trigger's value. A list of nothing but commas gives one symbol name and no type at all. Spaces around ids should not matter for typing, and every list should give as many types as names. Numbering and the symbols for lists written without spaces must stay as they are.

The provider answers two questions about the same attribute: what the value symbols are called and what type each one has. Today getNames and getTypes each fetch the trigger id string for themselves, each decide what a missing string means, and each split it on commas. The only link between the two answers is that the two copies happen to look alike. The comment at the top of the file promises that the lists always match in length, but nothing enforces it.

The first weakness is whitespace. Splitting on a bare comma leaves any space in the pieces, and getTypes passes each piece straight to findNodeById. An id with a leading space is not the id the author gave the node, so the lookup probably finds nothing, unless that method trims its argument itself, which should be checked. When it finds nothing, the loop falls into the branch that adds JavaTypes.OBJECT(). Nothing complains. The author simply loses the inferred type on a symbol, for a space most people would consider harmless.

The second weakness is the comma-only list. Java's split drops trailing empty strings, so "," splits into an array of length zero. In getNames the test for length at most one catches that and returns the single name VALUE. In getTypes the string is not null, so the early return is skipped, the loop runs zero times, and the result is an empty list. One name with no type is precisely what the header comment says cannot happen, and whatever pairs the lists by position probably copes badly with it.

Both problems come from parsing in two places, so I want one private method that turns a node into a list of ids, with both overrides working from it. I could instead put a trim in the getTypes loop and a length check beside it. That would be shorter, but it would leave the duplicated reading in place, and the next change to the list format could again reach only one half. The shared method keeps the present rule for where the attribute comes from: the node itself if it is a ReflectNode, otherwise its parent if there is one. Both ReflectNode and ReflectConditionNode register this provider, so both routes matter.

An empty list is the natural way to say that there are no trigger ids, whether the attribute is missing or holds only commas. Then getNames needs just one test, size at most one, to give VALUE, and getTypes returns a single Object when the list is empty. A lone id still goes through the loop in getTypes and still takes its trigger's type, so the plain VALUE symbol for one trigger is unaffected.

Take "a, b", where both nodes exist. The present lines split it into "a" and " b", give the names VALUE1 and VALUE2, and type the second symbol from a lookup of " b", most likely Object. With the shared method the ids are "a" and "b", the names are identical, and the second type is inferred from the value attribute of b. Take "," next: today the names are VALUE and the types are empty; afterwards the names are still VALUE and the types hold one Object.

I deliberately do not discard blank entries. In "a,,b" the present code numbers three symbols, so b is VALUE3. The code that supplies the values when the page runs probably counts positions in the same way, and closing the gap would rename b to VALUE2 under existing expressions. Trimming each piece after the split leaves the count untouched, so only the text used for the lookup changes. An empty attribute likewise still yields one blank id, as the split does now.

One consequence deserves attention. Where a spaced id was typed as Object, expressions using its symbol will now be checked against the real type, so a mistaken use that slipped through may be flagged. That is the purpose of inferring the type. I should also check that the code handling triggers at run time accepts spaces around ids; if it does not, such a page has a separate problem there, which this class cannot settle.

A test should compare the sizes of both lists for a missing attribute, "", ",", "a", "a,b", "a, b" and "a,,b". It should also pin the names, with "a,,b" giving three numbered ones, and assert that "a, b" and "a,b" produce equal types when the two triggers have values of different types. Running the same cases on a child of the reflect node covers the route through the parent.

@@ -1,8 +1,7 @@
 /*
- * Supplies the names and types of the value symbols for a reflect element. Both methods read the
- * comma-separated trigger ids from the node itself when it is a ReflectNode, or otherwise from its
- * parent, so the name list and the type list always come out the same length and match position by
- * position.
+ * Supplies the names and types of the value symbols for a reflect element. Both methods work from
+ * the one list of ids that getTriggerIds() reads, so the name list and the type list always come
+ * out the same length and match position by position. Spaces around an id are not part of it.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -14,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ReflectionTriggerValuesSymbolProvider
@@ -21,28 +21,14 @@
 
   @Override
   protected List <String> getNames(IXMLNode e, ISymbolTable context) {
-    // Stays null when the node is not a ReflectNode and has no parent, which leads to the
-    // single-symbol fallback below.
-    String triggerIds = null;
-    if (e instanceof ReflectNode) {
-      triggerIds = ((ReflectNode) e).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    } else if (e.getParent() != null) {
-      triggerIds = (e.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName()));
-    }
-
-    // With no trigger ids there is one symbol, the plain VALUE.
-    if (triggerIds == null) {
-      return Arrays.asList("VALUE");
-    }
-
-    String[] ids = triggerIds.split(",");
-    // A single id keeps the plain name VALUE; only two or more ids are numbered, so "a,b,c" gives
-    // VALUE1, VALUE2, VALUE3.
-    if (ids.length <= 1) {
+    List<String> ids = getTriggerIds(e);
+    // No id or a single id gives the plain name VALUE; only two or more ids are numbered, so
+    // "a,b,c" gives VALUE1, VALUE2, VALUE3.
+    if (ids.size() <= 1) {
       return Arrays.asList("VALUE");
     }
     List<String> names = new ArrayList<String>();
-    for (int i = 0; i < ids.length; i++) {
+    for (int i = 0; i < ids.size(); i++) {
       names.add("VALUE" + (i + 1));
     }
     return names;
@@ -50,23 +36,17 @@
 
   @Override
   protected List <IType> getTypes(IXMLNode e, ISymbolTable context) {
-    String triggerIds = null;
-    if (e instanceof ReflectNode) {
-      triggerIds = ((ReflectNode) e).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    } else if (e.getParent() != null) {
-      triggerIds = (e.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName()));
-    }
-
-    // Matches the single VALUE name given for a missing trigger id list.
-    if (triggerIds == null) {
+    List<String> ids = getTriggerIds(e);
+    // Matches the single VALUE name given when there are no trigger ids.
+    if (ids.isEmpty()) {
       return Arrays.asList(JavaTypes.OBJECT());
     }
-    String[] ids = triggerIds.split(",");
 
     List<IType> types = new ArrayList<IType>();
     for (String id : ids) {
-      // An id that does not resolve to a node is typed as Object; otherwise the type is inferred
-      // from that trigger's "value" attribute expression.
+      // The ids are already trimmed, so "a, b" looks up "a" and "b". An id that does not resolve
+      // to a node is typed as Object; otherwise the type is inferred from that trigger's "value"
+      // attribute expression.
       IXMLNode trigger = findNodeById(e, id);
       if (trigger == null) {
         types.add(JavaTypes.OBJECT());
@@ -76,4 +56,27 @@
     }
     return types;
   }
+
+  /**
+   * Reads the trigger ids from the node itself when it is a ReflectNode, or otherwise from its
+   * parent. The list is empty when there is no trigger id attribute or it holds only commas.
+   */
+  private static List<String> getTriggerIds(IXMLNode e) {
+    String triggerIds = null;
+    if (e instanceof ReflectNode) {
+      triggerIds = ((ReflectNode) e).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
+    } else if (e.getParent() != null) {
+      triggerIds = (e.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName()));
+    }
+    if (triggerIds == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> ids = new ArrayList<String>();
+    for (String id : triggerIds.split(",")) {
+      // A blank entry keeps its place, so the values after it keep their numbers.
+      ids.add(id.trim());
+    }
+    return ids;
+  }
 }
